The login form makes the user reach for the button every time. The keyboard's action key does nothing useful. The button stays active while a field is empty or a request is running, and a second tap on it restarts the login. After the server rejects the credentials, the password has to be cleared by hand. After a password reset, the old password stays in its field.

The form should be usable from the keyboard and should reflect its state: next and done keys, a button that is only active when it can act, no duplicate submissions, and sensible focus after a rejection or a reset.

Today the only way to submit is the click listener on the login button. It hides the keyboard, reads both fields through Util.getEditTextContent, runs checkName and then checkPwd, and calls login. The two EditTexts have no editor-action handling, so the keyboard's action key does whatever the layout's defaults give. On a hardware keyboard, Enter does not submit. The button is always enabled, so with an empty field the only feedback comes after a tap, as a tip_empty toast.

Duplicate submissions are handled by cancelling, not by refusing. In onPreExecute the code calls HttpHanderUtil.cancel(mLoginHandler) and replaces mLoginHandler with the new handler, so "only the latest tap's request is tracked". A quick second tap therefore throws away a request that was already on its way and starts another one. The loading view is shown again. Nothing in the form shows that a login is running: the fields stay editable and the button stays live.

I want the submission path to live in one place, so the button and the keyboard cannot drift apart. The body of the click listener moves into a private attemptLogin. Both the button and the password field's done action call it. It keeps the existing order, which is: hide the keyboard, read both fields, then run checkName and checkPwd with the short-circuit. So one attempt still shows at most one error toast, and login(name, pwd) is reached exactly as before.

attemptLogin starts with a guard. If mLoginHandler is non-null, a login is in flight and the call returns. I reuse mLoginHandler for this instead of adding a separate boolean, because the file already treats it as the marker of a running login: it is set in onPreExecute and cleared in onFinish and onDestroy. A second flag would have to be kept in step with it in the same three places. The cancel in onPreExecute stays. If onPreExecute runs asynchronously, which is probably the case, a second attempt could slip in before the first request has marked itself. The cancel still keeps only one request tracked. I rewrite its comment to say that it is now a fallback rather than the main defence.

For the running state, onPreExecute disables both fields and lets the button follow, and onFinish enables them again after hideLoadingView. I put this in a small setFormEnabled that toggles nameET and pwdET and then recomputes the button. A separate updateLoginButton enables the button only when both fields hold some text and mLoginHandler is null. The same rule serves the text watcher and the loading state, so there is one place that decides whether the button is live.

A single TextWatcher instance is attached to both fields, and its afterTextChanged calls updateLoginButton. I assign loginBtn before attaching the watchers. That way the button field is always set by the time any text change can fire. showContent's setText on nameET then drives the first update without any special handling. I still call updateLoginButton at the end of showContent so the initial state is explicit. loginBtn becomes a field because the watcher and the request callbacks need it outside findViews. Its id and listener wiring do not change.

For the keyboard I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field in code. This does not depend on what the layout declares. The name field's listener moves focus to pwdET. The password field's listener calls attemptLogin. Both also accept a hardware Enter key-down, through a small isEnterKeyDown helper, which covers devices where the action comes through as IME_NULL with a key event. This only takes effect if the fields are single-line, which a login form probably already is. A multi-line field would insert a newline and never fire the action, so that is worth checking in the layout.

Focus should follow what the user still has to type. showContent prefills the name from KEY_LOGIN_NAME. When that name is non-empty, I place the cursor at its end and request focus on pwdET, since the password is the only thing missing. When the server answers with a non-success status, the toast from StatusMsg stays. In addition, the password field is focused and its text selected, so the next keystrokes replace it. There is one catch: onSuccess runs before onFinish, and the fields are still disabled at that point. On newer platform versions a disabled view does not take focus. So in that branch I call setFormEnabled(true) first. The button stays disabled until onFinish clears mLoginHandler, because updateLoginButton still sees the handler.

After FindPwdAct reports reset_pwd_success, the existing toast tip_modify_pwd_success still shows. Now the password field is also cleared through its Editable and focused, because whatever was in it is the old password. Clearing goes through the watcher, so the button turns off until a new password is typed. Results with other request codes or result codes are still ignored, as before.

I considered leaving the button always enabled and relying on the toasts. But then the only sign of a missing field is a message after the fact. I also considered showing field errors inline. That needs strings and layout that I would have to invent, and the existing tip_empty, tip_format_username and tip_format_pwd toasts already carry the messages. The toasts stay exactly as they are. In particular, the done key with an empty field still reaches checkName and shows tip_empty, because the button's enabled state does not gate attemptLogin.

An example: the saved name is 13800000000 and the password is empty. Today the screen opens with focus wherever the layout puts it and a live button; a tap gives the tip_empty toast. With the new lines, the cursor lands in the password field and the button is disabled. Typing a valid password enables it, and pressing done submits with the same MD5.getMd5 hash sent through APIClient.login. A second example is a double tap on the login button. Today the second tap, once the first request has passed onPreExecute, cancels that request and sends a new one. With the new lines the fields and button are disabled while the first runs, and any attempt that still arrives returns at the mLoginHandler guard.

Nothing a caller sees changes. newIntent keeps both signatures and the "message" extra. The fromErrorPwd and fromMainAct branches for back, just-look and success are untouched. The result still carries login_result with login_success, and KEY_LOGIN_NAME is still saved only on success. Every existing caller of LoginAct.newIntent, whether it uses startActivity or startActivityForResult, gets the same screen and results. The class Javadoc needs two corrections. It must say that the button is enabled only while both fields hold text and no login runs, and that the done key also submits. It must also say that mLoginHandler keeps the form disabled and lets onDestroy cancel it, rather than letting a newer attempt cancel it, and that a reset clears the password field.

onDestroy keeps cancelling and dropping mLoginHandler. If a late onFinish arrives after that, it only toggles enabled state on views that are no longer shown, which is harmless. In the fromMainAct success path the activity is not finished. Re-enabling the form in onFinish leaves it usable if the user comes back to it.

A test should pin down these points. First, the button is disabled when either field is empty and enabled when both have text. Second, it is disabled while mLoginHandler is set and re-enabled after onFinish. Third, the done action on the password field leads to the same validation toasts as a button tap. Fourth, a second attempt while a login runs starts no request. Finally, a non-success response leaves the password selected and focused, and a reset result empties the password field.

@@ -1,18 +1,25 @@
 /*
- * Signs a user in with a mobile number or email and a password. The login button validates both
- * fields, hashes the password with MD5.getMd5 and posts it through APIClient.login; a successful
+ * Signs a user in with a mobile number or email and a password. The login button, enabled only
+ * while both fields hold text and no login is running, and the "done" key of the password field
+ * both validate the fields, hash the password with MD5.getMd5 and post it through
+ * APIClient.login; a successful
  * reply stores the user and the login name, then either opens MainAct or returns a result to the
  * caller. The "message" extra set by newIntent decides the fromErrorPwd and fromMainAct flags, and
  * these two flags steer the back, just-look and success paths. Forgot-password opens FindPwdAct
- * for a result, and a reset reported back shows a toast, while mLoginHandler holds the running
- * login so that a newer attempt or onDestroy can cancel it.
+ * for a result, and a reset reported back shows a toast and clears the password field, while
+ * mLoginHandler holds the running login, which keeps the form disabled and lets onDestroy cancel
+ * it.
  */
 package com.pelrenia.originalitytreasure.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +78,26 @@
 
     private EditText nameET;
     private EditText pwdET;
+    private Button loginBtn;
+
+    /**
+     * Keeps the login button in step with the two fields: it is enabled only while both hold some
+     * text and no login is running.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     private AsyncHttpResponseHandler mLoginHandler;
 
@@ -150,19 +177,41 @@
 
         nameET = (EditText) findViewById(R.id.et_login_name);
         pwdET = (EditText) findViewById(R.id.et_login_pwd);
-        Button loginBtn = (Button) findViewById(R.id.btn_login_login);
+        // Assigned before the watchers are attached, so every text change finds the button.
+        loginBtn = (Button) findViewById(R.id.btn_login_login);
+        nameET.addTextChangedListener(mFormWatcher);
+        pwdET.addTextChangedListener(mFormWatcher);
+
+        // "Next" on the name field moves on to the password, "done" on the password submits;
+        // a hardware Enter does the same on either field.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    pwdET.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                KeyboardUtil.hideSoftInput(LoginAct.this);
-
-                String name = Util.getEditTextContent(nameET.getText());
-                String pwd = Util.getEditTextContent(pwdET.getText());
-                // checkPwd runs only when the name passes, so a tap shows at most one error toast.
-                if (checkName(name) && checkPwd(pwd)) {
-                    login(name, pwd);
-                }
+                attemptLogin();
             }
         });
 
@@ -198,6 +247,56 @@
         // Relies on findViews having already assigned nameET; an empty string is used when no name
         // has been saved.
         nameET.setText(App.getPreferencesManager().commonGet(KEY_LOGIN_NAME, ""));
+        // With a saved name the password is the only thing left to type, so start there.
+        if (nameET.length() > 0) {
+            nameET.setSelection(nameET.length());
+            pwdET.requestFocus();
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Runs the checks and starts a login, unless one is already running; shared by the login
+     * button and the "done" key of the password field.
+     */
+    private void attemptLogin() {
+        // A login in flight keeps the form disabled; an attempt that still gets through is
+        // ignored instead of restarting the request.
+        if (mLoginHandler != null) {
+            return;
+        }
+        KeyboardUtil.hideSoftInput(LoginAct.this);
+
+        String name = Util.getEditTextContent(nameET.getText());
+        String pwd = Util.getEditTextContent(pwdET.getText());
+        // checkPwd runs only when the name passes, so an attempt shows at most one error toast.
+        if (checkName(name) && checkPwd(pwd)) {
+            login(name, pwd);
+        }
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables the login button only while both fields hold some text and no login is running.
+     * The emptiness and format toasts still come from checkName and checkPwd.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(Util.getEditTextContent(nameET.getText()))
+                && !TextUtils.isEmpty(Util.getEditTextContent(pwdET.getText()));
+        loginBtn.setEnabled(filled && mLoginHandler == null);
+    }
+
+    /**
+     * Locks or unlocks both fields, then lets the button follow.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameET.setEnabled(enabled);
+        pwdET.setEnabled(enabled);
+        updateLoginButton();
     }
 
     /**
@@ -237,18 +336,23 @@
             protected void onPreExecute() {
                 showLoadingView();
 
-                // A previous login still running is cancelled and replaced, so only the latest
-                // tap's request is tracked.
+                // attemptLogin already refuses to start while a login runs; should one slip in
+                // before the earlier request got here, that one is cancelled and replaced, so
+                // only the latest request is tracked.
                 HttpHanderUtil.cancel(mLoginHandler);
                 mLoginHandler = this;
+                // The form stays locked until onFinish.
+                setFormEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                // Loading is hidden in onFinish, so it closes after both success and failure.
+                // Loading is hidden and the form unlocked in onFinish, so both happen after
+                // success and failure alike.
                 hideLoadingView();
 
                 mLoginHandler = null;
+                setFormEnabled(true);
             }
 
             @Override
@@ -283,6 +387,12 @@
                     loginSuccess(response.getData());
                 } else {
                     showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
+                    // The fields are unlocked here rather than waiting for onFinish, so that the
+                    // password can take focus and be selected for retyping; the button stays off
+                    // until onFinish clears mLoginHandler.
+                    setFormEnabled(true);
+                    pwdET.requestFocus();
+                    pwdET.selectAll();
                 }
             }
 
@@ -321,6 +431,9 @@
                 case REQUEST_CODE_FIND_PWD:
                     if (isResetPwdSuccess(data)) {
                         showToast(R.string.tip_modify_pwd_success);
+                        // Whatever was typed before the reset is the old password now.
+                        pwdET.getText().clear();
+                        pwdET.requestFocus();
                     }
                     break;
             }
